The RFC validator can reject only one exact RFC when its blacklist check is on. Today that slot holds the issuer's own RFC on the client form, and there is nowhere to put any other RFC that must not be assigned to a client. Callers need to register any number of forbidden RFCs on the same validator, in a forgiving spelling such as lower case or with stray spaces. Those RFCs must be rejected with the existing blacklist message. The current single-value setup, and every form that leaves the blacklist off, must behave exactly as before.

Right now the blacklist part of `isValid` is one comparison, `this.rfcToBlacklist.equals(value)`, inside `if(this.validateBlacklist)`. The comment above it says outright that only one exact RFC can be blacklisted. The value comes from `setRfcToBlacklist`, which overwrites it. A caller that calls the setter twice keeps only the last RFC. There is no way to forbid a second RFC without writing a whole new validator.

The client controller is the one place I know of that turns the blacklist on. It passes the issuer's RFC into that single slot and turns off the duplicate lookup. The station configuration, issuer information and issuer wizard screens either switch the blacklist off explicitly or leave it at its default of false. So the only behaviour I must keep byte for byte is that one caller's: `setValidateBlacklist(true)` plus `setRfcToBlacklist(x)` rejects exactly `x` with `rfcBlacklistedMessage`.

I keep the single-value slot as it is and add a set of further RFCs next to it. The obvious alternative is to turn `rfcToBlacklist` into a collection. That would break `setRfcToBlacklist(String)` and the oddly named getter `isRfcToBlacklist`, which returns a String, and other code may rely on both names. Keeping them untouched and adding a `Set<String>` field gives compatibility for free. The check becomes "equals the single value, or is contained in the set".

I put that check in a public `isRfcBlacklisted(String)` method beside `isRfcDuplicated`. The two checks then have the same shape, and a form can ask the question without going through `isValid` and its side effect on `errorMessage`. Inside `isValid` the block keeps its position after the duplicate check. It still sets `this.errorMessage = rfcBlacklistedMessage` and returns false, so the documented order (empty, format, date, duplicate, blacklist) and the message a caller sees stay the same.

The single value keeps calling `equals` on itself, as it does now. If a caller sets it to null and enables the blacklist, the result is the same exception as today. The comment already states that requirement, and I keep the requirement in the reworded comment instead of quietly changing it. The constructor still sets it to `""`, and because the empty check runs first, `""` never matches anything that reaches the blacklist.

For the set I add `addRfcToBlacklist`, `removeRfcFromBlacklist`, `setRfcsToBlacklist(Collection<String>)` and `getRfcsToBlacklist()`. `setRfcsToBlacklist` replaces only the set's contents and leaves the single value alone. A null collection just empties the set. The getter returns `Collections.unmodifiableSet`, so nobody can put an unnormalised entry into the set behind the validator's back. The set is created in the constructor, next to the line that initialises `rfcToBlacklist`, so it is never null when `isRfcBlacklisted` reads it.

Normalisation is what makes the set more than a list of exact strings. The pattern `[\p{Upper}\&Ñ]{3,4}(\d{2})(\d{2})(\d{2})[\d\p{Upper}]{3}` only matches upper-case RFCs with no surrounding spaces. So any value that reaches the blacklist check is already upper case and trimmed. A blacklist entry typed as "abc900101xy1 " could therefore never match and would sit in the set doing nothing. A small private `normalizeRfc` helper trims and upper-cases each entry as it is added or removed. It uses `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. Null or blank entries come back as null and are skipped, since they could never match a value that passed the empty and format checks.

I deliberately do not normalise the single slot. Doing so would change what `isRfcToBlacklist` returns, and the task keeps that path as it is. The issuer RFC it receives probably already comes from a field validated with this same class, so it is upper case anyway.

Take a validator with the blacklist on, the single value `"ZEN990101AB1"`, and an added entry `"abc900101xy1 "`, which the set stores as `"ABC900101XY1"`. Validating `"ABC900101XY1"`: it matches the pattern, and groups 90, 01, 01 parse as a valid date. With the duplicate check off, the current lines compare it only with `"ZEN990101AB1"` and return true. The new lines find it in the set, set `errorMessage` to `rfcBlacklistedMessage` (by default "El RFC no esta permitido") and return false. Validating `"ZEN990101AB1"` gives false with the same message under both the old and the new lines, so the existing caller sees no difference.

A value that fails the format, for example `"abc900101xy1"` typed in lower case, still never reaches the blacklist. It returns false with `rfcInvalidMessage`, as before. Blacklisting only ever adds rejections to values that are otherwise valid. A value that is both duplicated and blacklisted still reports the duplicate message, because that check runs first and returns before the blacklist is consulted.

With the blacklist off, `isValid` never calls `isRfcBlacklisted`, however many entries the set holds. That matches how `rfcToBlacklist` is ignored today while `validateBlacklist` is false. The three screens that leave it off are therefore unaffected. A caller can still ask `isRfcBlacklisted` directly, and then it answers from both sources whatever the flag says, just as `isRfcDuplicated` ignores `validateDuplicated`.

Besides the `isValid` block and the new methods, a few other places need updates. The class header comment describes the blacklist as "a single blacklisted value" and needs rewording. The inline comment in `isValid` states the one-RFC limit and becomes false. The imports need `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, placed before the existing `java.util.regex` imports to keep the alphabetical grouping. The field gets a short comment saying entries are stored normalised.

A validator instance lives as long as the form that holds it, and the set is instance state, so entries added for one form do not leak into another. I keep the field private and expose it only through the methods, like the other private fields here.

A test should pin down several things. First, the single-value path still rejects exactly its RFC. Second, an entry added in lower case with spaces rejects the upper-case RFC, and `removeRfcFromBlacklist` with a different spelling lifts that rejection. Third, `setRfcsToBlacklist` replaces earlier entries but leaves the single value in force, and passing null empties the set. Fourth, null and blank entries are ignored. Fifth, with the flag off, a set entry does not make `isValid` fail. Sixth, `getRfcsToBlacklist` throws on modification. Duplicate lookups should stay disabled in those tests, since `isRfcDuplicated` reaches through `ClientActions` to stored clients.

@@ -1,9 +1,11 @@
 /*
  * Validates an RFC string: three or four upper-case letters (Ñ and & allowed), a yyMMdd date, and
  * three upper-case letters or digits, then optionally rejects an RFC already assigned to a client
- * or equal to a single blacklisted value. Checks run in the order empty, format, date, duplicate,
+ * or found on the blacklist. Checks run in the order empty, format, date, duplicate,
  * blacklist, and the first failure decides errorMessage. The duplicate lookup through
  * ClientActions is on by default; the blacklist stays off until setValidateBlacklist(true).
+ * The blacklist holds the single value of setRfcToBlacklist plus any number of RFCs given through
+ * addRfcToBlacklist or setRfcsToBlacklist.
  * Setting rfcToIgnoreInDuplicated lets a client being edited keep its own RFC.
  */
 package com.zenvetec.validation.validator;
@@ -15,6 +17,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +43,11 @@
   private String rfcToIgnoreInDuplicated;
   private String rfcToBlacklist;
   private boolean validateBlacklist = false;
+  /**
+   * Further RFCs rejected by the blacklist check, stored trimmed and upper-cased so they compare
+   * against values that already passed the format check.
+   */
+  private Set<String> rfcsToBlacklist;
 
   //--- error messages
   private String emptyRfcMessage;
@@ -54,6 +66,7 @@
   public StringRFCValidator (){
 
     rfcToBlacklist = "";
+    rfcsToBlacklist = new HashSet<String>();
     emptyRfcMessage = INVALID_RFC;
     rfcInvalidMessage = INVALID_RFC;
     rfcDuplicatedMessage = REPEATED_RFC;
@@ -80,6 +93,18 @@
       return true;
     }
 
+  }
+
+  /**
+   * Reports the RFC as blacklisted when it equals the single value given to setRfcToBlacklist or
+   * any RFC added to the blacklist set. The single value must be non-null, since equals is called
+   * on it.
+   */
+  public boolean isRfcBlacklisted(String value){
+    if(this.rfcToBlacklist.equals(value))
+      return true;
+
+    return this.rfcsToBlacklist.contains(value);
   }
 
   public void setValidateDuplicated(boolean validateDuplicated){
@@ -131,9 +156,9 @@
       }
 
       if(this.validateBlacklist){
-        // Only one exact RFC can be blacklisted, and it must be non-null while this check is
-        // enabled, since equals is called on it.
-        if(this.rfcToBlacklist.equals(value)){
+        // Both the single RFC from setRfcToBlacklist and the blacklist set are consulted; the
+        // single one must stay non-null while this check is enabled, since equals is called on it.
+        if(isRfcBlacklisted(value)){
           this.errorMessage = rfcBlacklistedMessage;
           return false;
         }
@@ -177,4 +202,47 @@
   public boolean isValidateBlacklist (){	return validateBlacklist; }
   public void setValidateBlacklist (boolean validateBlacklist){	this.validateBlacklist = validateBlacklist; }
 
+  /**
+   * Adds one RFC to the blacklist set. The value is trimmed and upper-cased, since only upper-case
+   * RFCs can pass the format check; null or blank values are ignored.
+   */
+  public void addRfcToBlacklist (String rfc){
+    String normalized = normalizeRfc(rfc);
+    if(normalized != null)
+      this.rfcsToBlacklist.add(normalized);
+  }
+
+  public void removeRfcFromBlacklist (String rfc){
+    String normalized = normalizeRfc(rfc);
+    if(normalized != null)
+      this.rfcsToBlacklist.remove(normalized);
+  }
+
+  /**
+   * Replaces every RFC in the blacklist set with the given ones; a null collection just empties
+   * the set. The single value of setRfcToBlacklist is left untouched.
+   */
+  public void setRfcsToBlacklist (Collection<String> rfcs){
+    this.rfcsToBlacklist.clear();
+    if(rfcs == null)
+      return;
+
+    for(String rfc : rfcs){
+      addRfcToBlacklist(rfc);
+    }
+  }
+
+  public Set<String> getRfcsToBlacklist (){	return Collections.unmodifiableSet(rfcsToBlacklist); }
+
+  private String normalizeRfc (String rfc){
+    if(rfc == null)
+      return null;
+
+    String normalized = rfc.trim().toUpperCase(Locale.ROOT);
+    if(normalized.isEmpty())
+      return null;
+
+    return normalized;
+  }
+
 }
